On the new-PIN screen, the four dots only switch between their lit and unlit look as the code is typed. Nothing moves when a digit is accepted, so a quick typist gets weak feedback. The fourth dot suffers most, because the screen moves on shortly after the code is complete.

Please give the dot of a newly typed digit a brief, subtle animation that ends before the screen changes. Deleting digits, clearing the code or redrawing the dots when the screen is shown again should not animate. Which dots are lit for each code length must stay the same, and so must the delay before the next screen.

The dots are drawn by `onPinCodeChanged`, which today is a `when` over `code.length` with one branch for each length from 0 to 4. Every branch assigns `isActivated` on `imageViewPin0` to `imageViewPin3`, and that is all it does. The function receives the new code but never considers what was displayed before, so it cannot tell a typed digit from a deleted one or from a plain redraw.

That missing distinction is the real cause of the weak feedback. An animation that ran on every call would also run on deletion and on the redraw in `onHiddenChanged`, where nobody has typed anything. So the function needs two facts: how many dots were lit before the call, and whether the call comes from a change of the code or from a visibility change.

For the first fact I could keep a counter field in the fragment. I prefer to count the dots whose `isActivated` is true before I update them. The views already hold this state, and a counter would have to be reset whenever the view is created again. A stale counter would then suppress an animation or start one on the wrong dot, whereas the count always matches the views in front of the user.

The second fact comes from the caller, so I add a Boolean parameter, `animateNewDigit`. The `onCodeChanged` observer passes true and `onHiddenChanged` passes false. I give it no default value, because there are only these two kinds of call and each should state its intent. The function is private, so the extra parameter affects nobody outside the class.

The rule for animating is strict: the new length must be exactly one more than the number of lit dots. Take a code that goes from "12" to "123". The present lines enter the branch for 3, activate the first three dots and deactivate the last, with no movement. The new lines count 2 lit dots, set the same four states, see that 3 equals 2 + 1, and animate the dot at index 2.

Going from "123" back to "12", the present lines enter the branch for 2 and turn the third dot off. The new lines produce the same states. The count before the update is 3 and the new length is 2, so the rule does not match and nothing animates. Clearing to an empty code likewise gives four dark dots without movement. If the same code is delivered twice, the count already equals the length, so the second delivery starts nothing and does not interrupt an animation in progress.

The `when` has no branch for a length above 4, so such a code leaves the dots as they were. A loop would light all four for "12345", which would be a silent change of behaviour. I therefore return early when the length exceeds the number of dots. With that guard, a loop that activates each dot whose index is below the length gives the same result as the five branches. It also gives me a single place to attach the animation, where the `when` would need it in four branches.

For the movement itself, the obvious choice is to enlarge the dot and let it shrink back. A view scaled above its normal size can be clipped by its parent, however, and whether that happens depends on the layout, which I would have to check. Starting at 0.6 of the size and growing to 1 keeps the dot within its own bounds throughout. A `DecelerateInterpolator` makes it grow fast at first and settle gently, and it never overshoots the full size.

The duration is tied to the delay that starts when the code is complete. The timer currently contains the literal 250, in milliseconds. I want the animation of the fourth dot to finish inside that window, so I choose 150 ms. I also move the 250 into a constant beside the new one, so that anyone who adjusts either number sees the other. The value passed to the timer remains 250, so its timing does not change.

I use `View.animate()` and not a drawable transition or an animator resource. It needs no new resource, it works on the views the binding already exposes, and each dot gets its own animator. Fast typing is therefore safe: if the second digit arrives while the first dot is still growing, the first dot continues undisturbed and the second starts its own animation. When a user has turned system animations off, the platform runs these with zero duration, so the dot ends at full size straight away.

Deletion during an animation needs care. If someone types a digit and removes it within 150 ms, the dot would go dark while still growing. That is movement on a deletion, which is unwanted. So every dot that ends up unlit has its animation cancelled and its scale set back to 1. Cancelling alone is not enough, because it would leave the view at whatever size it had reached. Typing the digit again then starts from a clean state.

The redraw in `onHiddenChanged` keeps reading the current code from the view model and keeps its place after the super call. It only passes false now. If the code grew by one digit while the screen was hidden and the observer has not drawn it yet, the dot simply appears lit. An animation that is still running on a lit dot may finish, since it ends at the normal size anyway.

I also add an `onDestroyView` override that settles all four dots, so that no animation keeps running on views the fragment is giving up. It goes through the same helper as deletion. The binding is set in `onCreateView`, which precedes `onDestroyView`, so the dots should be available there. `onDestroy` stays as it is, because it looks after the disposables and not the views. The base class is probably unaffected, because the override calls super, but it is worth confirming that it does not make this method final.

A test should first pin down the activation states for lengths 0 to 4, and check that a code of length 5 leaves the previous states alone. It should then check that going from "12" to "123" through the observer starts the third dot at 0.6 and leaves it at full scale afterwards, while the other dots keep their scale. Going from "123" to "12", and a redraw through `onHiddenChanged`, should leave every dot that is not already animating at scale 1. One more case worth having is a digit typed and deleted within the 150 ms, after which the dot must be dark and at full size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
@@ -31,6 +32,18 @@
 
     companion object {
         const val CREATE_VIEWMODEL_KEY = "CreatePinChange"
+
+        /** Pause between the completed code and the next screen. */
+        private const val NEXT_SCREEN_DELAY_MS = 250L
+
+        /**
+         * Length of the animation on a newly lit dot. Keep it below NEXT_SCREEN_DELAY_MS, so that
+         * the last dot finishes before the screen is replaced.
+         */
+        private const val DOT_POP_DURATION_MS = 150L
+
+        /** Scale a newly lit dot starts from; below 1 the dot never leaves its own bounds. */
+        private const val DOT_POP_START_SCALE = 0.6f
     }
 
     /**
@@ -61,7 +74,7 @@
             .observe(
                 viewLifecycleOwner, Observer {
                     compositeDisposable.add(Completable
-                        .timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .timer(NEXT_SCREEN_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
                             // The Completable callback takes no value, so it here is the completed
                             // code captured from the LiveData observer above.
@@ -71,7 +84,7 @@
             )
         pinViewModel.onCodeChanged.observe(
             viewLifecycleOwner, Observer {
-                it?.let { onPinCodeChanged(it) }
+                it?.let { onPinCodeChanged(it, animateNewDigit = true) }
 
             }
         )
@@ -119,7 +132,8 @@
 
         // Redraws the dots from the view model's current code when visibility flips, since the
         // code may have changed while hidden.
-        onPinCodeChanged(pinViewModel.code.get()!!)
+        // This is only a redraw, not typing, so no dot is animated.
+        onPinCodeChanged(pinViewModel.code.get()!!, animateNewDigit = false)
     }
 
     override fun onPause() {
@@ -127,6 +141,12 @@
 
         // Leaving the screen discards any partly typed code.
         pinViewModel.clearViewModel()
+    }
+
+    override fun onDestroyView() {
+        // No dot animation should outlive the views it runs on.
+        pinDots().forEach { settleDot(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -136,43 +156,54 @@
 
     /**
      * Lights the first n of the four dot views for a code of length n. For example, "12" activates
-     * dots 0 and 1 and deactivates 2 and 3.
+     * dots 0 and 1 and deactivates 2 and 3. With animateNewDigit set, the last lit dot pops if the
+     * code is exactly one digit longer than what the dots showed before.
      */
-    private fun onPinCodeChanged(code: String) {
-        // Lengths above 4 match no branch and leave the dots as they were.
-        when (code.length) {
-            0 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = false
-                binding.layoutPinCode.imageViewPin1.isActivated = false
-                binding.layoutPinCode.imageViewPin2.isActivated = false
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            1 -> {
-
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = false
-                binding.layoutPinCode.imageViewPin2.isActivated = false
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            2 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = true
-                binding.layoutPinCode.imageViewPin2.isActivated = false
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            3 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = true
-                binding.layoutPinCode.imageViewPin2.isActivated = true
-                binding.layoutPinCode.imageViewPin3.isActivated = false
-            }
-            4 -> {
-                binding.layoutPinCode.imageViewPin0.isActivated = true
-                binding.layoutPinCode.imageViewPin1.isActivated = true
-                binding.layoutPinCode.imageViewPin2.isActivated = true
-                binding.layoutPinCode.imageViewPin3.isActivated = true
-            }
+    private fun onPinCodeChanged(code: String, animateNewDigit: Boolean) {
+        val dots = pinDots()
+
+        // Codes longer than the row of dots leave the dots as they were.
+        if (code.length > dots.size) return
+
+        val litBefore = dots.count { it.isActivated }
+
+        dots.forEachIndexed { index, dot ->
+            val lit = index < code.length
+            // A digit can be deleted while its dot is still growing.
+            if (!lit) settleDot(dot)
+            dot.isActivated = lit
         }
+
+        if (animateNewDigit && code.length == litBefore + 1) {
+            popDot(dots[code.length - 1])
+        }
+    }
+
+    /** The dot views in typing order. */
+    private fun pinDots(): List<View> = listOf(
+        binding.layoutPinCode.imageViewPin0,
+        binding.layoutPinCode.imageViewPin1,
+        binding.layoutPinCode.imageViewPin2,
+        binding.layoutPinCode.imageViewPin3
+    )
+
+    /** Shrinks the dot and lets it grow back to full size. */
+    private fun popDot(dot: View) {
+        dot.scaleX = DOT_POP_START_SCALE
+        dot.scaleY = DOT_POP_START_SCALE
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a running pop; cancelling alone would leave the dot at an intermediate size. */
+    private fun settleDot(dot: View) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
     }
 
 }
